The offline status of an event is a bare string where "1" means saved but not uploaded and "2" means uploaded. Any code that checks or updates it has to repeat those literals. We want a clear way to ask whether an event has been uploaded and to mark it uploaded, while keeping the stored values unchanged.

Both constructors take a `status` string and store it as is. Its meaning is documented only in comments: "1" is 离线未上传 (saved offline, not uploaded) and "2" is 离线成功 (uploaded). The class gives no name to these values and no behaviour tied to them. Whoever decides whether an event still needs uploading, or flips it after a successful upload, probably compares against "1" or "2" by hand. A typo such as "2 " or an integer comparison would pass silently.

I want to name the two values once in this class and offer two small operations that rest directly on them: a query for whether the event is uploaded and a way to mark it uploaded. I am deliberately not changing the field to an enum or int. The field is public, both constructors accept a String, and saved offline records probably hold "1" and "2" as strings, so the representation has to stay exactly as it is. Named constants next to the field keep the format visible and let callers move off the literals at their own pace.

The query compares with the constant as the receiver, so a null `status` gives false instead of throwing. Any value other than "2", including "1" or something unexpected, also counts as not uploaded. For example, an event built with status "2" answers true. One built with "1" or with null answers false, and after marking it answers true with `status` holding "2". Marking does nothing to the other fields, in either the plain or the ch-prefixed group, so it works the same for objects from either constructor. Nothing else in the file has to change. The existing comments on `status` still describe the values correctly.

A test should pin down that the constants equal "1" and "2", that null and "1" report not uploaded, and that marking an event sets `status` to exactly "2".

@@ -39,6 +39,15 @@
      * means the offline upload succeeded.
      */
     public String status;//离线状态 1离线未上传 2离线成功
+
+    /**
+     * 离线状态值：离线未上传
+     */
+    public static final String STATUS_NOT_UPLOADED = "1";
+    /**
+     * 离线状态值：离线成功
+     */
+    public static final String STATUS_UPLOADED = "2";
 
     /**
      * The list arguments are stored as the same references, not copied. Later changes to the
@@ -133,5 +142,19 @@
     public String chvoiceurl;//#语音地址url 多个逗号隔开
     public String chvoiceId;//#语音文件id 多个逗号隔开
 
+    /**
+     * 是否已离线上传成功（status 为 2），status 为空或其他值时返回 false
+     */
+    public boolean isUploaded() {
+        return STATUS_UPLOADED.equals(status);
+    }
+
+    /**
+     * 标记为离线上传成功，status 置为 2
+     */
+    public void markUploaded() {
+        this.status = STATUS_UPLOADED;
+    }
+
 
 }
